Casting always starts the media from the very beginning and always starts playing at once. If someone is halfway through a video and then connects to a Cast device, the receiver restarts it from zero. That is annoying for long videos and makes moving playback to the TV feel broken. The Cast helper should let callers say where playback starts and whether it starts playing or waits paused at that point. Positions that make no sense, such as negative values, past the end, or on live streams, should fall back to the start. Existing callers should behave exactly as today.

Right now `loadMedia` gets the `RemoteMediaClient` for the current session. It returns false when there is none. Otherwise it attaches a one-shot `MediaClientListener` and calls `client.load(media)`. That single-argument load is the framework's shortcut for autoplay from position zero. Every cast therefore restarts the media and plays it immediately, whatever the user was doing on the phone. The helper offers no way to ask for anything else. The launcher that calls `loadMedia` can only hand over a `MediaInfo` and a callback that opens the expanded controller.

The framework already supports what is missing. `RemoteMediaClient` has a load variant that takes an autoplay flag and a play position in milliseconds. The single-argument form uses true and 0 for those. So the gap sits in this helper, not in the framework. I want an overload of `loadMedia` that takes a start position and an autoplay flag. The existing three-argument `loadMedia` then simply delegates with "beginning" and `true`. The launcher passes `(context, media, lambda)`, and that call keeps binding to the three-argument method. The new overload has five parameters, so there is no overload ambiguity with the lambda. Its behaviour stays byte-for-byte what the framework does today, because true and 0 are the defaults the single-argument load uses.

Another approach would be to make the caller build the position decision itself and pass it straight through. I don't like that. The file's header says the point of this class is that callers need no Cast checks of their own. Sanity-checking a position against the media is exactly that kind of check. `loadMedia` also already receives the `MediaInfo`, which knows its stream type and duration. So I put the checking in a small static helper, `resolveStartPosition`, next to `loadMedia`. It stays package-visible, so a test in the same package can exercise it without a Cast session.

I considered `MediaLoadOptions`, which newer framework versions prefer. The file already uses the older listener-style API, though, and the three-argument load is part of that same generation of `RemoteMediaClient`. Switching styles for one call would be inconsistent. The autoplay/position variant needs no new import because `MediaInfo` is already imported. That keeps the change contained.

The edge cases for the position come first. A negative value has no meaning on a timeline, so anything at or below zero resolves to zero. A live stream (`MediaInfo.STREAM_TYPE_LIVE`) has no fixed timeline, and a position taken from a local player is meaningless there, so live media also resolves to zero, the same value used today.

The most interesting case is a position at or past the end. `getStreamDuration()` returns a positive value only when the duration is known. It is `-1` when unknown, so I check `duration > 0` before comparing. If the requested position is greater than or equal to that duration, loading there would make the receiver finish immediately, and the user would see the session end straight away. I treat that as "start over" and return zero. When the duration is unknown I trust the caller's position, since I have nothing to compare against.

A null `MediaInfo` is not something this change should alter. Today a null media goes straight into `client.load`. The helper therefore returns zero for null only so that it does not throw itself. The load call still receives the same null it would have received before. I am not adding a new rejection path, because that would change what callers get.

To make the example values concrete, take a ten-minute on-demand video with a stream duration of 600000. A request for 125000 with autoplay true today can't even be expressed: the receiver starts at 0 and plays. With the new overload the receiver starts at 125000 and plays. A request for 600000 on the same video resolves to 0, because it is not below the duration. A request for -5 resolves to 0. A request for 125000 on a live stream resolves to 0 as well. With autoplay false and 125000 on the VOD, the receiver loads the video paused at 125000, and the user resumes from the expanded controller.

The autoplay flag interacts with the existing callback, so I checked that carefully. The listener removes itself on its first `onStatusUpdated` and then runs the callback. A paused load still produces a media status update once the receiver has the media, so the callback still fires exactly once. The comment saying the callback runs at most once per `loadMedia` call stays true, because each call, through either overload, adds exactly one self-removing listener. I do need to touch the comment above `return true`. It still holds that true only means the request was sent, but it should also say that the status update arrives whether or not playback started.

I also log the resolved position and the autoplay flag right after the null-client check. When a cast starts somewhere unexpected, the log should show what was actually requested. I keep the existing "load()" and "load() Client NULL" messages unchanged and add a separate line instead. The header comment at the top of the file describes the class as loading media on the current session. I extend it with one sentence saying that the start position and autoplay can be chosen and that unusable positions fall back to the beginning. That keeps the file's own summary accurate.

A constant `START_AT_BEGINNING` with value `0L` makes the delegation and the fallbacks read as intent rather than a bare zero. Callers can also pass it explicitly. A test should pin down several things: `resolveStartPosition` with negative, zero, in-range, equal-to-duration, past-duration, unknown-duration and live inputs, giving 0, 0, the value, 0, 0, the value and 0 respectively. It should also check that the three-argument `loadMedia` still ends up requesting autoplay from zero. Finally, it should confirm that with autoplay false the callback still runs once after the first status update. The return value stays false when there is no client and true once the request is sent, for both overloads.

@@ -3,7 +3,9 @@
  * state listener, adds the cast button to a menu and loads media on the current cast session. Each
  * lookup goes from getCastContext to the session manager to the current session. A step returns
  * null or false when the one before it gave nothing, so callers need no Cast checks of their own.
- * The state listener changes no app state and is added once per initialize call.
+ * The state listener changes no app state and is added once per initialize call. Media can be
+ * loaded at a chosen start position and either playing or paused; positions the media cannot use
+ * fall back to the beginning.
  */
 package com.cynetia.pw.data.network.cast;
 
@@ -29,6 +31,12 @@
 public class Chromecast {
 
     public static String TAG = "Chromecast.java";
+
+    /**
+     * Start position, in milliseconds, used when media should play from its beginning. It is also
+     * the fallback for positions the media cannot start at.
+     */
+    public static final long START_AT_BEGINNING = 0L;
 
     /**
      * Only writes the known cast states to the debug log; any other value falls through the switch
@@ -105,12 +113,25 @@
     }
 
     public static boolean loadMedia(Context context, MediaInfo media, rx.functions.Action0 callback) {
+        return loadMedia(context, media, START_AT_BEGINNING, true, callback);
+    }
+
+    /**
+     * Loads media on the current cast session starting at startPositionMs milliseconds. With
+     * autoplay false the receiver loads the media paused at that position. The position is first
+     * checked against the media by resolveStartPosition.
+     */
+    public static boolean loadMedia(Context context, MediaInfo media, long startPositionMs,
+                                    boolean autoplay, rx.functions.Action0 callback) {
         RemoteMediaClient client = getRemoteMediaClient(context);
         Log.d(TAG, "load()");
         if(client == null) {
             Log.d(TAG, "load() Client NULL");
             return false;
         }
+
+        long startPosition = resolveStartPosition(media, startPositionMs);
+        Log.d(TAG, "load() startPosition=" + startPosition + " autoplay=" + autoplay);
 
         // The listener is added before load so the status update that follows is not missed. It
         // removes itself on its first update, so the callback runs at most once per loadMedia
@@ -123,11 +144,28 @@
             }
         });
 
-        client.load(media);
+        client.load(media, autoplay, startPosition);
 
         // True only means the load request was sent; completion is signalled through the status
-        // update above.
+        // update above, which also arrives when autoplay is false and the media waits paused.
         return true;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the receiver should start the given media.
+     * Negative positions start at the beginning. Live streams have no fixed timeline, so they
+     * always start at the beginning. When the stream duration is known and the requested position
+     * lies at or past its end, playback starts from the beginning instead of ending at once.
+     */
+    static long resolveStartPosition(MediaInfo media, long startPositionMs) {
+        if(startPositionMs <= START_AT_BEGINNING) return START_AT_BEGINNING;
+        if(media == null) return START_AT_BEGINNING;
+        if(media.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) return START_AT_BEGINNING;
+
+        long duration = media.getStreamDuration();
+        if(duration > 0 && startPositionMs >= duration) return START_AT_BEGINNING;
+
+        return startPositionMs;
     }
 
     // Sets up the media route button when Play Services are available
